The home screen tests check only one thing about album bar events from a source other than the user's album: that such an event does not open a closed bar. Nothing checks that an open bar stays open when another source asks to hide it, or that a foreign event cannot start or end the adding and saving indicators. A screen that filtered only the opening event would pass today. Please cover the hide, add and save events from another source too, and show that the user's album can still open the bar after a foreign event was ignored.

The rule I want pinned down is already stated in the comment on the `albumBar` helper: `FromUser` is the only source the bar follows. That is a claim about every action the bar understands, yet the only case that tests it is `onlyTheUsersAlbumDrivesTheBar`, which posts a single event with source `FromOther` and action 1, waits 300 ms and expects the root of the bar to be `View.GONE`. The claim is wide and the check behind it is narrow.

The gap comes from how the cases are built. `albumBar` takes an action and nothing else, and it writes `FromUser` into the event itself. Any case that wants to speak for another source has to create a `TabSwitchEvent` by hand, fill in both fields and post it. That is four lines for one event, so the other actions are tried only from the source that is allowed to use them.

The bar reacts to more than opening. Action 0 hides it, 3 and 2 begin and end the adding progress, and 7 and 6 begin and end the saving progress together with the label and the enabled state of the save button. The home screen probably handles these in one place behind one source check, but that still has to be confirmed there, and a test should not lean on it. If the check ever moves into the branch for action 1, the other actions lose it.

Take a concrete handler that compares the source only for action 1. Under the present lines, `FromOther` with action 1 leaves the bar `GONE`, so the source case passes, and every other case sends `FromUser`, so they pass too. Under the new lines, the same handler receives `FromOther` with action 0 while the bar is open, starts hiding it, and the check that the bar is `VISIBLE` with alpha 1 after 300 ms fails. That is the mistake I want caught.

A second input shows the same for saving. After `albumBar(7)` the label reads `TEXT_PREPARING` and the save button is disabled. A foreign action 6 that slipped through would put `BUTTON_SAVE_TO_PHONE` back and enable the button in the middle of a save. Today no case posts that event. With the new lines it is posted at exactly that moment, and the progress, the label and the disabled state are each checked again before the real action 6 arrives.

For the helper, I add an overload of `albumBar` that takes the source first, and let the one-argument form pass the user's source on to it. All the present calls keep their shape and their meaning, and the short form stays the natural way to speak for the user's album. Adding a source argument to every existing call would be the alternative, but it would put noise into cases that are not about sources at all. The two source names become constants beside the other fixed inputs, so the foreign one is spelled in a single place.

The checks on ending belong inside the cases that already bring the bar into the right state. An ignored event can only be told from a handled one if handling it would change something. Sending a foreign 2 to a bar that is not adding proves nothing, because the result looks the same either way. So the foreign 2 goes between the user's 3 and the user's 2, the foreign 6 between the user's 7 and the user's 6, and the foreign 0 after the bar is fully shown. The existing checks around them all stay.

The place of the foreign hide needs a little care. In the show and hide case I put it straight after the alpha check and before the button taps, not at the end beside the user's own action 0. What a tap on add or save does to the bar's own visibility is not something I want the new check to depend on. Before the taps, the bar is known to be `VISIBLE` with alpha 1, so any difference after the foreign event can only come from that event.

Starting needs its own case, since it has to begin from an idle bar. I do not want to assume what the layout shows before any event, so the case first posts the user's 2 and 6. Those are known to leave the add icon visible, both progress views gone, the save label at `BUTTON_SAVE_TO_PHONE` and the button enabled. Then a foreign 3 and a foreign 7 must leave all of that alone. This keeps the case about the source and not about initial layout values.

Waiting differs between the two groups. Showing and hiding the bar goes through a fade, so those checks settle for 300 ms first, as the present ones do; without the wait, a wrongly started hide could still look like an open bar. The progress changes are already asserted right after each post, so the foreign ones are checked the same way and those cases need no `throws Exception`.

`onlyTheUsersAlbumDrivesTheBar` keeps its foreign action 1 and its `GONE` check, now posted through the helper. I also let it go on with the user's own action 1 and expect `VISIBLE` after another 300 ms. On its own, a check that nothing happened would also pass if events never reached this screen. The second half shows within the same activity that the same action does open the bar once the source is right, and that an ignored event does not block the next one.

What these cases should pin down, then, is that a foreign hide, start or end leaves each visible piece of the bar as the user's album last set it. I leave out an event without any source, because nothing in these lines says what should happen then. No production behaviour is meant to change. If one of the new checks fails, the source filter of the home screen is the thing to look at, not the test.

@@ -58,6 +58,11 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * Sources of a TabSwitchEvent: the album bar follows the user's album and ignores any other.
+     */
+    private static final String USER_ALBUM = "FromUser";
+    private static final String OTHER_SOURCE = "FromOther";
 
     /**
      * Filled by onEvent only while the test is registered; each entry is the action, a space, then
@@ -155,6 +160,12 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(1f, bar.getAlpha(), 0f);
 
+        // Action 0 from another source leaves the bar fully shown, even after the time a fade takes.
+        albumBar(OTHER_SOURCE, 0);
+        settle(300);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1f, bar.getAlpha(), 0f);
+
         // Registered only around the taps, and unregistered in finally so the test object is never
         // left on the shared default bus.
         EventBus.getDefault().register(this);
@@ -185,6 +196,10 @@
         albumBar(3);
         assertEquals(View.VISIBLE, addProgress.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.album_select_bar_add_icon_iv).getVisibility());
+        // Another source cannot end the adding; only the user's album can.
+        albumBar(OTHER_SOURCE, 2);
+        assertEquals(View.VISIBLE, addProgress.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.album_select_bar_add_icon_iv).getVisibility());
         albumBar(2);
         assertEquals(View.GONE, addProgress.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.album_select_bar_add_icon_iv).getVisibility());
@@ -192,6 +207,11 @@
         // Action 7 shows the save progress, switches the label to TEXT_PREPARING and disables
         // save; 6 hides the progress, restores BUTTON_SAVE_TO_PHONE and enables save.
         albumBar(7);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.album_select_bar_save_progress).getVisibility());
+        assertEquals(home.getString(R.string.TEXT_PREPARING), saveLabel.getText().toString());
+        assertFalse(save.isEnabled());
+        // Nor can another source end the saving: progress, label and disabled button all stay.
+        albumBar(OTHER_SOURCE, 6);
         assertEquals(View.VISIBLE, home.findViewById(R.id.album_select_bar_save_progress).getVisibility());
         assertEquals(home.getString(R.string.TEXT_PREPARING), saveLabel.getText().toString());
         assertFalse(save.isEnabled());
@@ -202,15 +222,36 @@
     }
 
     @Test
+    public void anotherSourceStartsNeitherAddingNorSaving() {
+        HomeTabActivity home = openHome().get();
+        View save = home.findViewById(R.id.album_select_bar_save_rl);
+        TextView saveLabel = home.findViewById(R.id.album_select_bar_save_anrtv);
+        // Both ended by the user's album first, so the bar is known to be idle.
+        albumBar(2);
+        albumBar(6);
+
+        albumBar(OTHER_SOURCE, 3);
+        assertEquals(View.GONE, home.findViewById(R.id.album_select_bar_add_progress).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.album_select_bar_add_icon_iv).getVisibility());
+
+        albumBar(OTHER_SOURCE, 7);
+        assertEquals(View.GONE, home.findViewById(R.id.album_select_bar_save_progress).getVisibility());
+        assertEquals(home.getString(R.string.BUTTON_SAVE_TO_PHONE), saveLabel.getText().toString());
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
     public void onlyTheUsersAlbumDrivesTheBar() throws Exception {
         HomeTabActivity home = openHome().get();
-        TabSwitchEvent other = new TabSwitchEvent();
         // The same action as albumBar(1) but from another source, which the bar ignores.
-        other.source = "FromOther";
-        other.action = 1;
-        EventBus.getDefault().post(other);
+        albumBar(OTHER_SOURCE, 1);
         settle(300);
         assertEquals(View.GONE, home.findViewById(R.id.album_select_bar_root_rl).getVisibility());
+
+        // The ignored event does not keep the user's album from opening the bar afterwards.
+        albumBar(1);
+        settle(300);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.album_select_bar_root_rl).getVisibility());
     }
 
     @Test
@@ -283,11 +324,18 @@
     }
 
     /**
-     * FromUser is the only source the bar follows.
+     * Posts the action as the user's album does; FromUser is the only source the bar follows.
      */
     private static void albumBar(int action) {
+        albumBar(USER_ALBUM, action);
+    }
+
+    /**
+     * Posts the action under the given source, for cases about events the bar has to ignore.
+     */
+    private static void albumBar(String source, int action) {
         TabSwitchEvent event = new TabSwitchEvent();
-        event.source = "FromUser";
+        event.source = source;
         event.action = action;
         EventBus.getDefault().post(event);
     }
